Submitting the listing form can post the same specification more than once, and it can also lose one for good. Every press of the submit button posts each filled fixed group again, even when the server has already accepted it or the first request is still waiting. A custom group added with the add button is treated as sent as soon as its request is queued. If that request fails, the group is never tried again. The form should post a specification only when the server does not yet have it, and should retry anything that failed on the next submit.

Today the submit handler calls each fixed-group sender, such as sendLocation, sendBedrooms and sendPrice, on every click. Each of them posts through sendListingSpecs whenever any of its three fields holds text. Nothing remembers what went out before. Suppose a user fills the location brief with "Near mall" and taps submit twice, either because the first tap seemed slow or because they came back to add bedrooms. The server then receives two location records with identical fields. Volley only queues the request, so a quick double tap queues both before either one answers.

The dynamic groups behave almost the opposite way. The submit loop walks edit-text ids from 1 up to idEditTexts and works out each field's role from its hint. Whenever i reaches nextSendIndex it posts the collected values, then moves nextSendIndex up by 3 and spinnerId up by 1. That bookkeeping happens when the request is queued, not when it succeeds. The error listener only shows "NOT SENT", and its own comment admits that later clicks skip a dynamic group that was already counted. Take one group with ids 1 to 3 and spinner 100 whose post fails. After the click, nextSendIndex is 6 and spinnerId is 101. On the next click the loop runs i from 1 to 4, never equals 6, and the group is lost for good.

The id scheme is also fragile beyond that. Edit-text ids grow by 3 per group from 1, and spinner ids grow by 1 from 100, so the two ranges probably meet once enough groups exist. The 34th group's brief would get id 100, the same as the first spinner. A lookup of that id during the loop would then most likely return the spinner and fail the cast to EditText, and the catch does not absorb that because it only catches NullPointerException. sendFromDynamicallyCreatedView repeats the whole walk with no null handling at all. Both senders share nextSendIndex and spinnerId, so aCheck and submit advance each other's position.

For these reasons I want delivery to be tracked per specification, and the tracking should be driven by the server's answer, not by the act of queueing. The fix has two halves because the two kinds of group differ. A fixed group has a stable identity, its specs_type, and its content can change between clicks. A dynamic group's identity is simply the group itself, meaning its spinner and its three fields.

For the fixed groups I keep sendListingSpecs as the entry point every fixed sender already calls. It now computes the list of name, detail and number and checks that list against two maps keyed by specs_type. deliveredSpecs holds the values the server last confirmed. pendingSpecs holds the values currently in flight. If either map already holds an equal list, the call returns without posting. Otherwise it records the values as pending and hands off to postListingSpecs, which holds the old request-building body and takes two Runnable callbacks. With this approach none of the ten fixed call sites, including sendPriceLand with the land size in the name slot, needs to change. I considered threading a key through each sender, but the type already identifies the slot uniquely for fixed groups, and the price slot is only ever used by one of sendPrice or sendPriceLand, depending on isLand.

Responses can arrive out of order, so the success callback only updates the state when the values still equal the pending entry for that type. Suppose location is first sent as A, the user changes it to B and submits again while A is still waiting. The pending entry then becomes B. If A answers late, it no longer matches the pending entry, so it neither clears B's in-flight mark nor records A as delivered. When B answers, B is moved into deliveredSpecs. The failure callback follows the same rule and only clears the pending entry when it matches. So a failed B is posted again on the next click, while a stale A failure changes nothing.

For the dynamic groups I drop the id walk and keep an ordered list, dynamicGroups, of small DynamicSpecGroup records. Each record holds the group's spinner, its brief, number and details fields, and two flags, inFlight and delivered. createLayoutDynamically appends a record after it attaches the views. I keep idEditTexts, idSpinner and the setId calls exactly as they are, because the views still get the same ids and nothing outside the senders should notice. The hints stay too, but only as guidance for the user. nextSendIndex and spinnerId have no remaining purpose, so they give way to the list and the two maps.

A new sendDynamicGroup posts a group only when it is neither delivered nor in flight. It reads the group's own spinner, which fixes the pairing issue between spinner and fields. The success callback marks the group delivered, and the failure callback clears inFlight so the next submit retries it. Once a group is confirmed it is never posted again, which matches today's intent that a sent dynamic group is skipped later. The difference is that "sent" now means confirmed by the server.

The submit handler's dynamic section becomes a plain loop over dynamicGroups that calls sendDynamicGroup. sendFromDynamicallyCreatedView keeps its visible behaviour, which is what aCheck exercises. It first toasts every group's brief, then for each group it toasts brief, number and details in that order and then tries to send. The order matches the old id walk, because each group's ids ran brief, number, details. Adding a group with addNewLayout and then calling aCheck still toasts the texts and posts that group once. A second aCheck while the post is still waiting no longer posts it again.

The response listener in postListingSpecs keeps its toast and its broadcast. It calls onDelivered after sendMessage, and the error listener calls onFailed after "NOT SENT". So each successful request still toasts and broadcasts exactly once, including a stale fixed-group answer, because the server did store that record.

Some comments become false and need fixing. The file header says the dynamic groups are found by view ids and that progress sits in nextSendIndex and spinnerId. The editBriefD field note says the senders find groups by id. The onClick comment says fixed groups are posted again on every click. The error listener note describes the old skip. The hint comment in createLayoutDynamically calls the hint a role marker. sendFromDynamicallyCreatedView's javadoc mentions the shared counters. The sendLocation javadoc should mention the confirmed-text rule, and the retry-setup remark in getAllListingSpecs should point at postListingSpecs. The new collections need ArrayList, Arrays and List imports next to the existing HashMap and Map.

Some edge cases remain. If a user clears a fixed group completely, its sender skips it exactly as before, and deliveredSpecs keeps the old entry. If they later type the same text back, that text counts as already delivered, which is right because the server still holds that record. If they change a confirmed fixed group to new text, it is posted as a new record, the same way a changed group is posted today. Because tracking is keyed by specs_type, a bedroom group hidden for land still goes through the same path. Everything runs on the main thread, with clicks and Volley deliveries alike, so the flags and maps need no synchronisation.

A test should pin down several things. Two submits with unchanged fixed text should queue one request while the first is pending, and none once it is confirmed. A failed fixed or dynamic post should be queued again on the next submit. A late answer for older fixed values must not mark newer values as delivered. Calling addNewLayout twice and then aCheck should post each group with its own spinner value. After both are confirmed, a further aCheck should post nothing.

@@ -2,11 +2,12 @@
  * Collects the specifications of a property listing in a form and posts each filled group to the
  * sales backend with Volley. onCreate binds the fixed field groups and prefills the project type
  * from the intent extras. For land listings it also hides the bedroom fields and sets isLand, then
- * fills the land-size spinner. The submit button sends each fixed group that holds any text, then
- * the price, which is paired with the land size for land. It then walks the groups that
- * addNewLayout built, finding them by their generated view ids. Progress through those groups is
- * kept in nextSendIndex and spinnerId, which both dynamic senders share. Every spec post that
- * succeeds shows a toast and sends a local broadcast.
+ * fills the land-size spinner. The submit button sends each fixed group that holds any text and
+ * whose text the server has not already confirmed, then the price, which is paired with the land
+ * size for land. It then walks the groups that addNewLayout built, kept in dynamicGroups with
+ * their own delivery state. A spec counts as sent only when the server answers, so a failed one
+ * is posted again on the next submit. Every spec post that succeeds shows a toast and sends a
+ * local broadcast.
  */
 package com.qualator.rochman;
 
@@ -36,7 +37,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -82,8 +86,8 @@
      */
     int idEditTexts = 1;
     /**
-     * Views of the most recently added dynamic group only. The senders find every group by id
-     * instead of through these fields.
+     * Views of the most recently added dynamic group only. The senders walk dynamicGroups instead
+     * of reading these fields.
      */
     EditText editBriefD, editNumberD, editDetailsD;
     /**
@@ -94,17 +98,21 @@
     Button submitSpec;
 
     /**
-     * Edit-text id at which the next unsent dynamic group is complete, that is, the id of its
-     * details field. It starts at 3 because the first group uses ids 1 to 3. It grows by 3 after
-     * each send and is never reset between clicks, so a group already sent is skipped later.
-     */
-    int nextSendIndex = 3;
+     * Every group added by createLayoutDynamically, in the order it was added. Each entry keeps
+     * its own views and delivery state, so the senders never look groups up by id.
+     */
+    final List<DynamicSpecGroup> dynamicGroups = new ArrayList<DynamicSpecGroup>();
     String specsy_id;
     /**
-     * Spinner id of the next unsent dynamic group, kept in step with nextSendIndex: 100 pairs with
-     * 3, and 101 pairs with 6.
-     */
-    int spinnerId=100;
+     * Field values of the last fixed spec the server confirmed, keyed by specs_type. A fixed
+     * group whose values match its entry is not posted again.
+     */
+    final Map<String, List<String>> deliveredSpecs = new HashMap<String, List<String>>();
+    /**
+     * Field values of the fixed spec currently waiting for a response, keyed by specs_type. The
+     * same values are not queued a second time while they are in flight.
+     */
+    final Map<String, List<String>> pendingSpecs = new HashMap<String, List<String>>();
     String propertyType;
     /**
      * Set in onCreate when the listing is land (by propertyType or project_brief); the price is
@@ -267,7 +275,8 @@
                 //Check and Send
                 sendAmenity();
                 // Requests are queued in this order, but Volley can finish them in any order.
-                // Fixed groups with text are posted again on every click.
+                // A fixed group is skipped when the same text is already confirmed or still in
+                // flight, so repeated clicks post only what changed or failed.
                 sendBedrooms();
                 sendLocation();
                 sendParking();
@@ -290,59 +299,10 @@
                 }
 
                 //Send from dynamically created fields
-                String spinnerValue = "";
-                // Reset on each click. Each value keeps the last text read, so it carries into the
-                // next send if a group lacks that field.
-                String editBriefValue = "";
-                String editNumberValue = "";
-                String editDetailValue = "";
-
-                // The loop also reaches idEditTexts, the next free id. When findViewById returns
-                // null there, getHint throws and the catch below skips that pass.
-                for (int i = 1; i<= idEditTexts;i++){
-
-
-                    // Looked up on every pass, but spinnerId changes only after a send, so every
-                    // field of a group pairs with that group's spinner.
-                    Spinner spinnerOuter = findViewById(spinnerId);
-                    EditText editTextOuter = findViewById(i);
-
-                    //Spinner
-                    if(spinnerOuter!= null){
-                        spinnerValue = spinnerOuter.getSelectedItem().toString();
-                    }
-
-                    // A field's role is known only from the hint set in createLayoutDynamically,
-                    // so these strings must match those hints exactly.
-                    try{
-                        //TextBrief
-                        if (editTextOuter.getHint().equals("Brief Description")){
-                            editBriefValue = editTextOuter.getText().toString();
-                        }
-
-                        //Number
-                        if (editTextOuter.getHint().equals("Number")){
-
-                            editNumberValue = editTextOuter.getText().toString();
-                        }
-
-                        //Details
-                        if (editTextOuter.getHint().equals("Details")){
-
-                            editDetailValue = editTextOuter.getText().toString();
-                        }
-
-                        //send for a new entry; each entry has one spinner and three fields
-                        if(i == nextSendIndex){
-                            // With one group (ids 1 to 3, spinner 100), this fires at i = 3 and
-                            // sends brief from id 1, details from id 3 and number from id 2.
-                            // nextSendIndex then becomes 6 and spinnerId 101, ready for a second
-                            // group.
-                            sendListingSpecs(spinnerValue,editBriefValue,editDetailValue,editNumberValue);
-                            nextSendIndex = i+3;
-                            spinnerId++;
-                        }
-                    }catch (NullPointerException nullP){}
+                // Each group that is neither confirmed nor in flight is posted with its own
+                // spinner and fields. A failed group is tried again on the next click.
+                for (DynamicSpecGroup group : dynamicGroups){
+                    sendDynamicGroup(group);
                 }
             }
         });
@@ -350,11 +310,45 @@
     }//OnCreate end
 
     /**
+     * Posts one fixed-group spec unless the server has already confirmed the same values for
+     * specs_type, or a request with them is still in flight. A failed request clears the in-flight
+     * mark, so the next call posts the values again.
+     */
+    private void sendListingSpecs(final String specs_type, final String specs_name, final String specs_detail, final String specs_number) {
+        final List<String> values = Arrays.asList(specs_name, specs_detail, specs_number);
+        if (values.equals(deliveredSpecs.get(specs_type)) || values.equals(pendingSpecs.get(specs_type))){
+            return;
+        }
+        pendingSpecs.put(specs_type, values);
+
+        postListingSpecs(specs_type, specs_name, specs_detail, specs_number, new Runnable() {
+            @Override
+            public void run() {
+                // Only the newest request for this type updates the state. An older one that
+                // answers late leaves it alone.
+                if (values.equals(pendingSpecs.get(specs_type))){
+                    pendingSpecs.remove(specs_type);
+                    deliveredSpecs.put(specs_type, values);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (values.equals(pendingSpecs.get(specs_type))){
+                    pendingSpecs.remove(specs_type);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts one spec as form fields. listing_id and agent_id are read from the extras when Volley
-     * builds the request body, not when this method is called. Each success shows a toast and
-     * sends one broadcast. A failed request shows "NOT SENT".
-     */
-    private void sendListingSpecs(final String specs_type, final String specs_name, final String specs_detail, final String specs_number) {
+     * builds the request body, not when this method is called. Each success shows a toast, sends
+     * one broadcast and then runs onDelivered. A failed request shows "NOT SENT" and then runs
+     * onFailed.
+     */
+    private void postListingSpecs(final String specs_type, final String specs_name, final String specs_detail, final String specs_number,
+                                  final Runnable onDelivered, final Runnable onFailed) {
         // Every spec, fixed or dynamic, is posted to this endpoint.
         String sendListingSpecs = "https://sales-backend.example/apps/sales/newSpecs.php";
 
@@ -369,13 +363,17 @@
                 // One broadcast per successful spec, so a submit that sends five specs can
                 // broadcast five times.
                 sendMessage();
+
+                // Lets the caller record the spec as delivered.
+                onDelivered.run();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Nothing re-queues a failed spec. Fixed groups go out again on the next submit. A
-                // dynamic group was counted as sent when it was queued, so later clicks skip it.
+                // Nothing re-queues a failed spec here. The caller clears its in-flight mark, so
+                // the next submit posts the fixed group or dynamic group again.
                 Toast.makeText(getApplicationContext(), "NOT SENT", Toast.LENGTH_SHORT).show();
+                onFailed.run();
             }
         }){
             @Override
@@ -508,8 +506,9 @@
     }
 
     /**
-     * Sends when any of the three fields has text. A group with only a number still goes out, with
-     * empty brief and details.
+     * Sends when any of the three fields has text and sendListingSpecs has not already confirmed
+     * or queued the same text. A group with only a number still goes out, with empty brief and
+     * details.
      */
     private void sendLocation(){
         if (!edtLocationNumber.getText().toString().isEmpty()
@@ -701,7 +700,7 @@
 
         //Brief
         editBriefD = new EditText(this);
-        // The hint doubles as the role marker that both senders compare against.
+        // The hint only guides the user. The senders read each field through dynamicGroups.
         editBriefD.setHint("Brief Description");
         // On the first call, brief gets id 1, number 2 and details 3. The final increments leave
         // idEditTexts at 4 and idSpinner at 101.
@@ -749,6 +748,9 @@
         mLlayout.addView(editNumberD);
         mLlayout.addView(editDetailsD);
 
+        // Registered after the views are attached, so the next submit includes this group.
+        dynamicGroups.add(new DynamicSpecGroup(myspinnerD, editBriefD, editNumberD, editDetailsD));
+
         idEditTexts++;
         idSpinner++;
     }
@@ -762,77 +764,69 @@
     }
     /**
      * Re-reads every dynamic group from the first one and toasts each value. It sends only the
-     * groups not sent yet, sharing spinnerId and nextSendIndex with submit. The loop stops before
-     * idEditTexts, the first unused id.
+     * groups that are neither confirmed nor in flight, using the same per-group state as submit.
      */
     private void sendFromDynamicallyCreatedView()
     {
         //Check
-        for (int i = 1; i<idEditTexts;i++){
-            // Unlike the submit loop, nothing here catches a null, so every id below idEditTexts
-            // must belong to an edit text.
-            EditText editTextOuter = findViewById(i);
-            if (editTextOuter.getHint().equals("Brief Description")){
-                Toast.makeText(getApplicationContext(), editTextOuter.getText().toString(), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        //Values to send
-        String spinnerValue = "";
-        String editBriefValue = "";
-        String editNumberValue = "";
-        String editDetailValue = "";
-
-        for (int i = 1; i<idEditTexts;i++){
-
-            // Reads the shared spinnerId, so this sees the same next unsent group the submit
-            // handler would.
-            Spinner spinnerOuter = findViewById(spinnerId);
-            EditText editTextOuter = findViewById(i);
-
-            //Spinner
-            if(spinnerOuter!= null){
-                spinnerValue = spinnerOuter.getSelectedItem().toString();
-            }
-
-
-            //TextBrief
-            if (editTextOuter.getHint().equals("Brief Description")){
-                editBriefValue = editTextOuter.getText().toString();
-
-                Toast.makeText(getApplicationContext(), editBriefValue, Toast.LENGTH_SHORT).show();
-
-            }
-
-            //Number
-            if (editTextOuter.getHint().equals("Number")){
-
-                editNumberValue = editTextOuter.getText().toString();
-
-                Toast.makeText(getApplicationContext(), editNumberValue, Toast.LENGTH_SHORT).show();
-
-            }
-
-            //Details
-            if (editTextOuter.getHint().equals("Details")){
-
-                editDetailValue = editTextOuter.getText().toString();
-                Toast.makeText(getApplicationContext(), editDetailValue, Toast.LENGTH_SHORT).show();
-
-
-            }
-
-            //send for a new entry; each entry has one spinner and three fields
-            if(i == nextSendIndex){
-                // Moving the counters here also moves the submit handler past this group, since
-                // both read the same fields.
-                sendListingSpecs(spinnerValue,editBriefValue,editDetailValue,editNumberValue);
-                nextSendIndex = i+3;
-                spinnerId++;
-            }
-
-        }
-
+        for (DynamicSpecGroup group : dynamicGroups){
+            Toast.makeText(getApplicationContext(), group.brief.getText().toString(), Toast.LENGTH_SHORT).show();
+        }
+
+        for (DynamicSpecGroup group : dynamicGroups){
+
+            //Values to show, in the order brief, number, details
+            Toast.makeText(getApplicationContext(), group.brief.getText().toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), group.number.getText().toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), group.details.getText().toString(), Toast.LENGTH_SHORT).show();
+
+            sendDynamicGroup(group);
+        }
+
+    }
+
+    /**
+     * Posts one dynamic group unless it is confirmed or in flight. The group counts as sent only
+     * once the server answers, and a failure leaves it ready for the next attempt.
+     */
+    private void sendDynamicGroup(final DynamicSpecGroup group){
+        if (group.delivered || group.inFlight){
+            return;
+        }
+        group.inFlight = true;
+
+        postListingSpecs(group.spinner.getSelectedItem().toString()
+                ,group.brief.getText().toString()
+                ,group.details.getText().toString()
+                ,group.number.getText().toString(), new Runnable() {
+            @Override
+            public void run() {
+                group.inFlight = false;
+                group.delivered = true;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                group.inFlight = false;
+            }
+        });
+    }
+
+    /**
+     * One dynamic group: its spinner, its three fields and whether the server has confirmed it.
+     */
+    static class DynamicSpecGroup {
+        final Spinner spinner;
+        final EditText brief, number, details;
+        boolean inFlight;
+        boolean delivered;
+
+        DynamicSpecGroup(Spinner spinner, EditText brief, EditText number, EditText details){
+            this.spinner = spinner;
+            this.brief = brief;
+            this.number = number;
+            this.details = details;
+        }
     }
 
     /**
@@ -958,7 +952,7 @@
             }
         });
 
-        // Same timeout and retry setup as sendListingSpecs.
+        // Same timeout and retry setup as postListingSpecs.
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
 
